Tapping cancel while editing a member throws away whatever was typed or picked, without a word. One stray tap or key press next to confirm loses a corrected name, birthday, height or weight. When the form differs from what was loaded or last saved, cancel should first ask whether to discard the changes, and the cancel callback should fire only if the user agrees. Declining must leave the form untouched. With nothing changed, cancel should behave exactly as it does today. The question must also be answerable by remote keys in the TOP and OTT modes.

The cancel branch of onViewClicked does a single thing today: if a listener is set, it calls listener.onCancel() straight away. Nothing looks at the form first, so the view cannot tell a user who only had a look from one who has just corrected three fields. MemberChangeView builds the form with typeAdd false, registers a listener and then calls setData, so that is the path where there is real work to lose.

To ask a sensible question, the view needs to know what the form held when it was filled. I could compare the widgets with the MemberData record at cancel time, but that means repeating the conversions between stored values and spinner positions, and any rounding in the imperial lists could look like a user change. Reading the widgets once at the end of setData and again at cancel compares like with like, in either unit system.

The snapshot is a plain String held in loadedForm. It joins the checked gender button, the height, second height, weight, year and month positions, the day position and finally the name. Putting the name last matters: the parts before it are all numbers, so a comma typed into a name cannot be mistaken for a separator, and two different forms never give the same text. In metric the second height spinner is not used for input, so its position simply matches on both sides.

The day needs care. The field day holds a position that is waiting to be selected, with -1 meaning nothing is waiting. Right after setData the day spinner may still be on an old entry while the real one is pending. If I read only the spinner, the snapshot would record the wrong day, and an untouched form would look changed as soon as the pending day was applied. So readForm takes the pending value when there is one and the spinner position otherwise. The other spinners report a position given through setSelection at once, so they need no such treatment.

Take a member loaded with the name "A" and height position 90. If the user moves the height to position 95 and taps cancel, the present code calls onCancel at once and the new height is gone. With the snapshot, the two texts differ at the height part, so the discard question appears and onCancel waits. If the user moves the height back to 90 before tapping cancel, the texts are equal again and onCancel runs immediately, as it does now.

A second example is the birthday. Suppose position 14 is pending when setData ends, that is, the fifteenth. The snapshot records 14. Once the day list settles, the spinner itself reports 14 and day is back to -1, so the comparison still holds. If the user then picks the sixteenth, readForm gives 15 and cancel asks. Changing the month and returning to it can leave the day on another entry, and then asking is right, because confirm would save that other day.

A successful save also has to move the baseline. Otherwise someone who confirms a change and then taps cancel on a form that is still on screen would be asked about discarding something already stored. I take the new snapshot immediately after saveMemberData returns true, before the branch that chooses between the server sync and showing the result, because that is the moment when the form and the local record agree. It is done only when typeAdd is false, since an entry being added has no loaded member behind it.

resetData goes the other way and clears loadedForm. A form emptied for a new entry has nothing to compare with, and a null snapshot makes hasUnsavedChanges answer false. That keeps the add path unchanged: ProfileCommunityActivity builds the form with typeAdd true and calls resetData on it, and neither gives the view a snapshot. The same holds for a view on which setData was never called, so cancel there still goes directly to the listener.

For the question itself I build a second dialog in initAlertDialog instead of reusing alertDialog. The existing one has only a neutral OK button without a listener and serves plain messages; adding buttons to it would leak them into every other alert. A single instance built up front also means that two quick taps on cancel cannot stack two questions. Only Discard reaches the listener. Keep Editing has no listener, and because the dialog is cancelable, the back key or a touch outside simply closes it with the form untouched.

The key-driven modes need a visible focus. In TOP and OTT the dialog gives both buttons the focus drawable and puts the focus on Keep Editing, so an accidental second press of the same key does not lose the data. Only that button is made focusable in touch mode. Doing the same to Discard could make a first touch merely move the focus, and the user would have to tap twice.

What callers notice is limited to timing. The listener interface keeps its two methods and their signatures, but onCancel may now arrive after a question, or not at all if the user keeps editing. I update the comment on the interface and the one above onViewClicked, since both describe cancel as going directly to the listener. If no listener is set, cancel does nothing, as before, and I do not show a question whose answer would have no effect.

A test should load a member, tap cancel and expect one immediate onCancel; then change each field in turn and expect no callback until Discard is pressed. It should also cover Keep Editing leaving the values in place, a day that is still pending when cancel is tapped, a field changed and put back, and cancel after a successful save. Running the field checks in both metric and imperial is worthwhile, because the second height spinner matters only in the latter.

@@ -166,6 +166,12 @@
      */
     private int day = -1;
     private AlertDialog alertDialog;
+    private AlertDialog discardDialog;
+    /**
+     * What readForm gave when setData filled the form or when an update was last saved; null means
+     * no member is loaded, so cancel has nothing to ask about.
+     */
+    private String loadedForm;
     private boolean typeAdd;
     /**
      * Counts day-list rebuilds since setData, so the pending day is applied only after both year
@@ -611,10 +617,39 @@
 
     /**
      * One dialog is reused for every message; its OK button has no listener, so it just dismisses
-     * the dialog.
+     * the dialog. A second dialog asks before changes are dropped; only its Discard button reaches
+     * the listener, any other way out leaves the form as it is.
      */
     private void initAlertDialog() {
         alertDialog = new AlertDialog.Builder(getContext()).setCancelable(true).setNeutralButton("OK",null).create();
+        discardDialog = new AlertDialog.Builder(getContext()).setCancelable(true)
+                .setTitle("Alert")
+                .setMessage("Discard Your Changes?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    if (listener != null) listener.onCancel();
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+    }
+
+    /**
+     * In TOP and OTT modes both buttons show the focus drawable and Keep Editing takes focus, so a
+     * repeated key press does not drop the changes.
+     */
+    private void showDiscardAlert() {
+        if (Global.IsTOP || Global.IsOTT) {
+            discardDialog.setOnShowListener(dialog -> {
+                Button discardBtn = discardDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                discardBtn.setBackgroundResource(R.drawable.focused_image_view);
+                discardBtn.setFocusable(true);
+                Button keepBtn = discardDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                keepBtn.setBackgroundResource(R.drawable.focused_image_view);
+                keepBtn.setFocusable(true);
+                keepBtn.setFocusableInTouchMode(true);
+                keepBtn.requestFocus();
+            });
+        }
+        discardDialog.show();
     }
 
     /**
@@ -707,6 +742,8 @@
         communityTv.setText(Global.communityName);
         nameTv.setText("");
         genderRg.check(R.id.female_radio);
+        // A cleared form no longer shows a loaded member, so there is nothing to compare with.
+        loadedForm = null;
 
         initSpinner();
     }
@@ -807,6 +844,28 @@
         // In edit mode the community row shows the login's decoded name, not the Global community
         // name that resetData uses.
         communityTv.setText(this.loginData.getName_Decode());
+        loadedForm = readForm();
+    }
+
+    /**
+     * Joins everything the user can change into one text for comparison. A day still waiting in the
+     * pending index counts as the selected day, and the name comes last so that its characters
+     * cannot be mixed up with the separators.
+     */
+    private String readForm() {
+        int dayPosition = day != -1 ? day : daySpinner.getSelectedItemPosition();
+        return genderRg.getCheckedRadioButtonId()
+                + "," + heightSpinner.getSelectedItemPosition()
+                + "," + heightSpinner2.getSelectedItemPosition()
+                + "," + weightSpinner.getSelectedItemPosition()
+                + "," + yearSpinner.getSelectedItemPosition()
+                + "," + monthSpinner.getSelectedItemPosition()
+                + "," + dayPosition
+                + "," + nameTv.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && !loadedForm.equals(readForm());
     }
 
     /**
@@ -909,7 +968,8 @@
 
     /**
      * Confirm runs the name character check, the empty-name check and the local save in that
-     * order, stopping at the first failure; cancel only tells the listener.
+     * order, stopping at the first failure; cancel tells the listener, asking first when the form
+     * holds unsaved changes.
      */
     @OnClick({R.id.confirm_tv, R.id.cancel_tv})
     public void onViewClicked(View view) {
@@ -918,6 +978,8 @@
                 if(!getNameTextViewFormat())return;
                 MemberData memberData = verifyData(this.memberData);
                 if (memberData != null && saveMemberData(memberData)) {
+                    // The form now matches the stored record, so cancel need not ask about it.
+                    if (!typeAdd) loadedForm = readForm();
                     Log.d("20211025", "確認  BaseApplication.isNetworkConnected：" + BaseApplication.isNetworkConnected);
                     // The server sync runs only with a network connection and outside TOP mode;
                     // otherwise the result is shown right after the local save.
@@ -931,7 +993,13 @@
                 break;
 
             case R.id.cancel_tv:
-                if (listener != null) listener.onCancel();
+                if (listener != null) {
+                    if (hasUnsavedChanges()) {
+                        showDiscardAlert();
+                    } else {
+                        listener.onCancel();
+                    }
+                }
                 break;
         }
     }
@@ -974,7 +1042,8 @@
 
     /**
      * onChange is called after a successful add or update, always with 0 in the shown code;
-     * onCancel is called when cancel is tapped.
+     * onCancel is called when cancel is tapped, but with unsaved changes in the form only after the
+     * user agrees to discard them.
      */
     interface OnMemberChangeListener{
         void onChange(int unit);
